The sprite transform test only checks that transformed animations keep their frame count and duration. Beyond that it checks one height and one pixel. An animation transform that mirrored or turned only its first frame, or that mixed up frame order, would still pass. The test should check that every frame of a rotated, flipped or cropped animation has its pixels where the matching image transform puts them.

Today `imageTransformsTurnClockwiseAndMirror` builds a 3x2 image whose pixels all differ. It traces every pixel through `rotateImage90` and the two flips, then turns to animations. For those it asserts `size()` and `getFrameDuration()` on four transformed copies. It also checks that frame 1 of the quarter-turned animation has height `w`, and that pixel (0,0) of frame 0 of the 2x2 subanimation equals `src.getRGB(1, 0)`. None of that looks at where pixels land inside any frame of a rotated or flipped animation. A `rotateAnimation90` that returned turned frames in the wrong order would pass. So would a flip that copied frame 0 twice, because both frames are 3x2.

I want a separate test that walks every frame, and every pixel of it, through the animation transforms. It should use the same coordinate rules the image checks already use: (x, y) goes to (h-1-y, x) for a clockwise turn, to (w-1-x, y) for a horizontal flip and to (x, h-1-y) for a vertical flip. For `getSubanimation(anim, 1, 0, 2, 2)`, pixel (dx, dy) of each frame should be pixel (1+dx, dy) of the same source frame. I prefer a new test method to more asserts in the existing one, which is already long and mixes several rules. A failure then points straight at per-frame handling. Each assert carries "frame " + i as its message so the broken frame is named.

Both tests need the same distinct-pixel image. I move its construction into a small private helper and have the existing test call it. That test's comment about red being x*40 and green y*90 stays with its `w` and `h`, and its values do not change: pixel (2,1) is still 0xFF505A00. Frame pixels are read through `anim.getImageAt(i).getRGB(...)`, the way the existing test already reads them. That keeps me from assuming anything about the declared return type of `getImageAt` beyond what is already relied on.

The second frame is the horizontal flip of the source, so its pixels differ from frame 0 at matching positions in the two outer columns. With `w` = 3 and `h` = 2, frame 1 pixel (0,0) is source pixel (2,0), which is 0xFF500000. Under the new checks, frame 1 of the clockwise-turned animation must hold 0xFF500000 at (1,0). Frame 1 of the horizontally mirrored animation must hold it at (2,0). A transform that handled only frame 0 would put source pixel (0,0), 0xFF000000, in at least one of those spots, and the test would catch it. For the subanimation, frame 1 pixel (1,1) must equal frame 1 pixel (2,1), which is source pixel (0,1), 0xFF005A00.

No existing assertion is loosened or removed. The count, duration, height and first-pixel checks in the current test stay as they are, and only the image construction moves into the helper.

@@ -45,12 +45,9 @@
     @Test
     void imageTransformsTurnClockwiseAndMirror() throws Exception {
         int w = 3, h = 2;
-        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Red is x*40 and green is y*90, so each of the six pixels is distinct; for example, pixel
         // (2,1) is 0xFF505A00.
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                src.setRGB(x, y, 0xFF000000 | (x * 40) << 16 | (y * 90) << 8);
+        BufferedImage src = distinctPixels(w, h);
 
         BufferedImage r1 = Utility.rotateImage90(src, (byte) 1), r2 = Utility.rotateImage90(src, (byte) 2);
         BufferedImage r3 = Utility.rotateImage90(src, (byte) 3);
@@ -86,4 +83,37 @@
         // The 2x2 subimage starts at source column 1, so its first pixel is source pixel (1,0).
         assertEquals(src.getRGB(1, 0), Utility.getSubanimation(anim, 1, 0, 2, 2).getImageAt(0).getRGB(0, 0));
     }
+
+    /** Animation transforms move the pixels of every frame, in order, exactly as the image transforms do. */
+    @Test
+    void animationTransformsMovePixelsInEveryFrame() throws Exception {
+        int w = 3, h = 2;
+        BufferedImage src = distinctPixels(w, h);
+        // Frame 1 differs from frame 0 pixel by pixel, so a transform that only handles frame 0 fails.
+        Animation anim = new Animation(120, src, Utility.getHorizontalFlippedCopy(src));
+        Animation r1 = Utility.rotateAnimation90(anim, (byte) 1), sub = Utility.getSubanimation(anim, 1, 0, 2, 2);
+        Animation fh = Utility.getHorizontalFlippedCopy(anim), fv = Utility.getVerticalFlippedCopy(anim);
+        for (int i = 0; i < anim.size(); i++) {
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    int p = anim.getImageAt(i).getRGB(x, y);
+                    assertEquals(p, r1.getImageAt(i).getRGB(h - 1 - y, x), "frame " + i);
+                    assertEquals(p, fh.getImageAt(i).getRGB(w - 1 - x, y), "frame " + i);
+                    assertEquals(p, fv.getImageAt(i).getRGB(x, h - 1 - y), "frame " + i);
+                    // The 2x2 subimage starts at column 1, so its pixel (x-1, y) is frame pixel (x, y).
+                    if (x >= 1)
+                        assertEquals(p, sub.getImageAt(i).getRGB(x - 1, y), "frame " + i);
+                }
+            }
+        }
+    }
+
+    /** A w-by-h RGB image with red x*40 and green y*90, so every pixel differs while w and h stay small. */
+    private static BufferedImage distinctPixels(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                img.setRGB(x, y, 0xFF000000 | (x * 40) << 16 | (y * 90) << 8);
+        return img;
+    }
 }
